A successful login with a new device tells the caller when the stored account is deferred: the success notice carries the AccountDeferredException. Registration and an ordinary password login do not. There, a deferred account goes to the generic error reporting, and a plain success message is sent right after it. The caller therefore cannot tell a deferred account from a normal one, or sees an error next to a success. All three flows should report a deferred account the same way, as a success that carries the deferral, and only real storage failures should be reported as errors.

Each of the three response handlers builds a User and hands it to UserAccountStore.storeLoggedUser. They are onRegistrationResponse, onLoginResponse and onNewDeviceLoginResponse. The store call can throw two checked exceptions, SDKNotInitializedException and AccountDeferredException, and the handlers deal with them differently.

Registration and plain login catch both exceptions in one multi-catch and pass them to reportError. Then they unconditionally send okWithResource with user_registered or user_was_logged. The new device handler catches the two separately. The SDK exception goes to reportError. The deferred exception is kept in a local aE, and when it is present the handler sends okWithException instead of okWithResource. The success notice then carries the deferral.

So the program already has a way to report "this worked, but the account is deferred", and one of the three flows uses it. The other two treat deferral as a failure. reportError comes from BaseController, and it most likely sends an error message to the same listener. A caller that registers a user whose account turns out to be deferred probably receives an error and then a success for the same request, and it never gets the deferral as a value it can act on. An ordinary login has the same problem.

Take a concrete case. loginWithPassword succeeds on the server, and storeLoggedUser then throws AccountDeferredException. Today the handler calls reportError with that exception and afterwards sends okWithResource(errorCode, context, user_was_logged). After the change the same situation produces a single okWithException(errorCode, context, aE, user_was_logged). That is exactly what onNewDeviceLoginResponse already sends for a deferred account. Registration works the same way, with user_registered as the resource.

If storeLoggedUser throws SDKNotInitializedException in any of the three flows, the behaviour stays as it is. reportError is called, and the plain success is still sent afterwards. I am not changing that part. It is odd, but it is a separate question from deferral, and changing it would alter what callers receive when the SDK is not initialized. When nothing is thrown, all three flows still send okWithResource with the same resource as today.

I could copy the new device handler's try/catch into the other two methods. That would leave three copies of the same eleven-line storage block, each free to drift again, and drift is how the inconsistency came about in the first place. Instead I'm writing one private helper. It stores the user, reports SDKNotInitializedException through reportError, and returns the AccountDeferredException if one was thrown, or null otherwise. I'll give it the same name as the store method it wraps, storeLoggedUser, because it is private and takes only the User. Each handler then only decides between okWithException and okWithResource.

I considered a second helper that also sends the message, taking the string resource as a parameter. The type of the StringResources fields is defined elsewhere, and the current code never passes one around as a variable. It only passes them straight to ResponseFactory. Naming that type in a new signature would rest on a guess. Keeping the if/else in each handler avoids that and costs only a few lines.

The new device handler gets the same treatment, so all three flows share one code path. Its observable behaviour does not change. The deferred exception is still returned to it, it still sends okWithException with user_was_logged, and SDK errors still go to reportError. Only its storage block shrinks to a call to the helper. Its odd brace style around the old catch goes away with the block, and the surrounding if/else stays as it is.

The Javadoc on onRegistrationResponse says it "notifies the listener with the status of the registration". That remains true, but I'll add a sentence saying that a deferred account is delivered with the success. I'll do the same for onLoginResponse, whose comment only speaks of "additional required operations". This keeps the documented behaviour in line with the new one. The helper gets its own comment explaining why deferral is returned instead of reported.

Nothing else in the class depends on how these handlers store the user. Credentials login through loadCredentials never stores a user. It ends in onPasswordNotChanged, so it is untouched. The uppercase email retry in onError happens before any data arrives, so it is not affected either. Other parts of the program call loadCredentials on a fresh UserAuthRequest and, in three places, build one for the public login and registration entry points. None of these signatures change. Only the message delivered for a deferred account changes, in the registration and plain login flows.

No imports are needed. AccountDeferredException, SDKNotInitializedException, UserAccountStore, ResponseFactory.okWithException and StringResources are all already used in this class in the same way.

A test should mock UserAccountStore.storeLoggedUser to throw AccountDeferredException during a registration and during a plain login. It should then assert that the listener receives exactly one message, built by okWithException with user_registered or user_was_logged respectively, and no error message. A second case should throw SDKNotInitializedException and check that the error report and the plain success still both arrive, as before. A third case, with no exception, should confirm that the plain okWithResource success is unchanged in all three flows. The new device flow should keep passing its existing deferral expectations unchanged.

@@ -357,6 +357,7 @@
 
     /**
      * Stores the registered user and notifies the listener with the status of the registration.
+     * If the account is deferred, the successful notification carries the {@link AccountDeferredException}.
      *
      * @param bundle The result data of the operation
      */
@@ -370,19 +371,20 @@
                 .loggedIn(true)
                 .active(true)
                 .build();
-        try
-        {
-            UserAccountStore.storeLoggedUser(context, user);
-        }
-        catch (SDKNotInitializedException | AccountDeferredException e_)
-        {
-            reportError(e_);
-        }
-        listener.send(ResponseFactory.okWithResource(errorCode, context, StringResources.user_registered));
+        AccountDeferredException aE = storeLoggedUser(user);
+        if (aE != null)
+        {
+            listener.send(ResponseFactory.okWithException(errorCode, context, aE, StringResources.user_registered));
+        }
+        else
+        {
+            listener.send(ResponseFactory.okWithResource(errorCode, context, StringResources.user_registered));
+        }
     }
 
     /**
      * Performs additional required operations on the login response.
+     * If the account is deferred, the successful notification carries the {@link AccountDeferredException}.
      *
      * @param bundle The result data of the operation
      */
@@ -395,15 +397,15 @@
                 .loggedIn(true)
                 .active(true)
                 .build();
-        try
-        {
-            UserAccountStore.storeLoggedUser(context, user);
-        }
-        catch (SDKNotInitializedException | AccountDeferredException e_)
-        {
-            reportError(e_);
-        }
-        listener.send(ResponseFactory.okWithResource(errorCode, context, StringResources.user_was_logged));
+        AccountDeferredException aE = storeLoggedUser(user);
+        if (aE != null)
+        {
+            listener.send(ResponseFactory.okWithException(errorCode, context, aE, StringResources.user_was_logged));
+        }
+        else
+        {
+            listener.send(ResponseFactory.okWithResource(errorCode, context, StringResources.user_was_logged));
+        }
     }
 
     /**
@@ -420,23 +422,38 @@
                 .loggedIn(true)
                 .active(true)
                 .build();
-        AccountDeferredException aE = null;
-        try
-        {
-            UserAccountStore.storeLoggedUser(context, user);
-        }
-        catch (SDKNotInitializedException e_)
-        {
-            reportError(e_);
-        }catch (AccountDeferredException aE_){
-            aE = aE_;
-        }
+        AccountDeferredException aE = storeLoggedUser(user);
         if(aE!=null){
             listener.send(ResponseFactory.okWithException(errorCode, context,aE,StringResources.user_was_logged));
         }
         else {
             listener.send(ResponseFactory.okWithResource(errorCode, context, StringResources.user_was_logged));
         }
+    }
+
+    /**
+     * Stores the given user as the logged user.
+     * Errors preventing the storage are reported; a deferred account is not an error
+     * and is returned so that it can be delivered together with the successful response.
+     *
+     * @param user the user to be stored
+     * @return the deferral of the account, or null if the account is not deferred
+     */
+    private AccountDeferredException storeLoggedUser(User user)
+    {
+        try
+        {
+            UserAccountStore.storeLoggedUser(context, user);
+        }
+        catch (SDKNotInitializedException e_)
+        {
+            reportError(e_);
+        }
+        catch (AccountDeferredException aE_)
+        {
+            return aE_;
+        }
+        return null;
     }
 
     /**
